The last wizard screen only reports completion to a listener handed over through its setter. When the framework recreates the fragment, for example after a configuration change, or when a host adds it without calling the setter, pressing OK still sends the final wizard state but nobody is told that setup finished. The wizard then stalls on its last page. Hosts should be able to get the completion callback by implementing the existing completion interface on the activity or on a parent fragment. A listener set explicitly must still take precedence, so current hosts behave exactly as before.

Today the OK button's click handler calls MiimoCanManager.sendSetupWizardState(6) and then calls setupCompleteListener.onComplete() only if the field is non-null. The field is filled in one way only, through setOnSetupCompleteListener. The comment on the field already says so: until the setter is called, the state is sent but the callback is skipped.

That is fine in the usual flow, where ActivityManageWizard creates the fragment with new FragmentWizardComplete() and sets an anonymous listener right away. The weakness is that the listener lives only in an instance field. The framework rebuilds fragments through the no-argument constructor and knows nothing about that field. Any instance it restores starts with setupCompleteListener null. Whether ActivityManageWizard sets the listener again on a restored instance still has to be checked; probably it only does so on the instance it creates itself. A host that never calls the setter has no way to hear about completion at all.

The standard Android answer is to let the host implement the callback interface and to find it through the fragment's own links to its surroundings. The fragment already has OnSetupCompleteListener as a public nested interface, and it already looks at getActivity() with an instanceof check in initView for the step indicator. So the natural extension is the same pattern: if no listener was set explicitly, try getParentFragment() and then getActivity(), and use whichever implements OnSetupCompleteListener.

I look the listener up when OK is pressed rather than caching it in onAttach. A click can only happen while the fragment is attached and showing, so getActivity() is valid then. Resolving late also avoids holding a second reference to the activity. It also sidesteps the difference between the older onAttach(Activity) and newer onAttach(Context) signatures across support library versions.

The order of precedence matters. The explicitly set listener must win. Otherwise a host that both implements the interface and calls the setter would see its behaviour change, and ActivityManageWizard's anonymous listener must keep being the one that runs. Next comes the parent fragment, because it is the closer owner when the wizard page is nested. The activity comes last. If none applies, the callback is skipped exactly as today, and the wizard state is still sent first. That keeps the existing comment about send-before-listener ordering true.

I considered keeping the listener alive across recreation by saving something in the instance state. A listener is an object reference and cannot be serialised, so that route leads nowhere. I also considered requiring the activity to implement the interface and throwing in onAttach when it does not. That would break the current caller, whose activity uses an anonymous listener and probably does not implement the interface itself. The fallback stays optional.

Two examples. First, ActivityManageWizard calls setOnSetupCompleteListener with its anonymous listener. Under the present lines, pressing OK sends state 6 and runs that listener. Under the new lines the resolver returns the same explicit listener first, so the result is identical. Second, some host activity implements OnSetupCompleteListener and adds the fragment without calling the setter. Today, pressing OK sends state 6 and nothing else happens. With the change, the resolver finds no explicit listener and no implementing parent fragment, falls through to getActivity(), and calls the activity's onComplete() right after the send.

Edge cases: getParentFragment() returns null for a top-level fragment, and instanceof on null is false, so the lookup simply moves on. If neither the parent nor the activity implements the interface, the method returns null and the handler behaves as it does now. The handler now stores the result in a local variable, so the method is called only once per click.

Beyond the handler and the new private lookup method, the comments need updating. The field's comment would otherwise wrongly claim the callback is always skipped while the field is null. The interface and the setter get short notes on the precedence order, so host authors know both options exist. No public name changes. setOnSetupCompleteListener and OnSetupCompleteListener keep their signatures, so the caller's code compiles and behaves as before.

A test should pin down four things. An explicit listener is preferred over an implementing activity. With no explicit listener, an implementing parent fragment is preferred over an implementing activity. With no explicit listener, an implementing activity is called. With nothing implementing the interface, OK still triggers sendSetupWizardState(6) and throws nothing.

@@ -26,11 +26,17 @@
 
     private ViewHolder mVH;
     /**
-     * Null until setOnSetupCompleteListener is called; the OK handler then sends the state but
-     * skips the callback.
+     * Null until setOnSetupCompleteListener is called. While it is null, the OK handler falls back
+     * to a parent fragment or the host activity that implements OnSetupCompleteListener, and skips
+     * the callback only when neither does. The state is sent in every case.
      */
     private OnSetupCompleteListener setupCompleteListener;
 
+    /**
+     * Receives the end of the setup wizard. Either hand an instance to setOnSetupCompleteListener,
+     * or implement it on the parent fragment or the host activity; the implemented form is looked
+     * up when OK is pressed and so still works after the fragment has been recreated.
+     */
     public interface OnSetupCompleteListener {
         public void onComplete();
     }
@@ -78,15 +84,39 @@
                 // The state is sent before the listener runs, so anything the listener does
                 // happens after the send.
                 MiimoCanManager.sendSetupWizardState(6);
-                if (setupCompleteListener != null) {
-                    setupCompleteListener.onComplete();
+                OnSetupCompleteListener listener = resolveSetupCompleteListener();
+                if (listener != null) {
+                    listener.onComplete();
                 }
             }
         });
     }
 
+    /**
+     * Sets the listener explicitly. It takes precedence over a parent fragment or host activity
+     * that implements OnSetupCompleteListener, but it is not kept when the fragment is recreated.
+     */
     public void setOnSetupCompleteListener(OnSetupCompleteListener setupCompleteListener) {
         this.setupCompleteListener = setupCompleteListener;
+    }
+
+    /**
+     * Picks the callback to run when OK is pressed: the explicitly set listener first, then the
+     * parent fragment, then the host activity, whichever implements OnSetupCompleteListener.
+     * Returns null when none applies.
+     */
+    private OnSetupCompleteListener resolveSetupCompleteListener() {
+        if (setupCompleteListener != null) {
+            return setupCompleteListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSetupCompleteListener) {
+            return (OnSetupCompleteListener) parent;
+        }
+        if (getActivity() instanceof OnSetupCompleteListener) {
+            return (OnSetupCompleteListener) getActivity();
+        }
+        return null;
     }
 
     private class ViewHolder {
